On the policy query screen, every tap on the start or end date field constructs a whole new date dialog on the main thread, even when the same field was opened a moment ago. Opening a date field again should not pay that setup cost again, so the picker appears promptly when someone adjusts a date range. Each date must still land in the field that was tapped. It is acceptable that a reopened picker stands where that field's picker was last left, and that a quick second tap no longer stacks another picker on top.

The only repeated work a user can feel on this screen is opening a date picker. Both click handlers call timeDialog with their own TextView, and timeDialog starts by running the DateDialogHaveButton constructor. Nothing survives from one tap to the next, so adjusting a range by going back to a field a few times repeats the entire construction each time, on the main thread, between the tap and the window appearing. A dialog like this probably inflates a layout and prepares its date selectors, which is the expensive part.

The isShowing check at the end of the method looks like a guard but guards nothing. It asks an object created a few lines earlier, which has not been shown yet, so the answer is always that it is not showing. The existing comment says as much. Once the dialog outlives a single tap, the same check starts to mean something, so I keep it and let it work on the retained instance.

The way I choose is to hold one dialog per date field, created the first time that field is tapped. Creating both in onCreate would move the cost to the opening of the screen and charge people who search without dates, so creation stays lazy. The method that used to do everything splits in two: createDateDialog constructs the dialog for a given TextView and returns it, and timeDialog takes a dialog and shows it unless it is already up. The handlers decide whether construction is still needed.

A single dialog shared by both fields would save one more construction, but I do not want it. The listener passed to the constructor captures a final TextView, so a shared dialog would need a mutable target that is switched before each show, and a mistake there would write a date into the wrong field. It would also open the end date picker wherever the start date picker was left, which is confusing. With two dialogs the target stays fixed at construction, and insureStartDateStr and insureEndDtateStr remain independent.

Take someone who taps the start field three times and the end field once, closing the picker each time. The present lines run the constructor four times. With the new ones it runs twice, once for each field, and the second and third openings of the start picker only call show on the existing object. For two quick taps on the start field before the first window takes over input, the present lines can show two pickers on top of each other, since each new object reports that it is not showing. Under the new lines the second tap finds startDateDialog already showing and does nothing.

There is one visible consequence. A fresh dialog always starts from its default position, while a kept one probably reopens where it was left, including a position that was scrolled to and then abandoned without confirming. For a date range that is arguably handier than starting over, and the field text is still only written through the listener. The platform's Dialog allows show after dismiss, but DateDialogHaveButton is a class of this program, so it still has to be checked that its buttons simply dismiss it and that it does not tear down state it needs for a second showing.

Lifetime is not a concern. The dialogs are instance fields of the activity whose context they use, so they become unreachable together with it, and a recreated activity begins with both fields null and constructs its own against its own views. Nothing public changes either: the screen is started through an Intent from InsureManagerFragmentActivity and referred to by class name in EPolicyFragment, and neither depends on these private members.

A test should pin down that tapping the start field, dismissing and tapping again shows the same dialog instance, and that the end field gets a different one. It should also confirm a date in a reopened start picker and check that only the start field changes, then do the same for the end field. A last case should click the start field twice without dismissing and expect a single showing dialog.

@@ -25,6 +25,12 @@
 public class PolicyQueryActivity extends AbsActivity {
 
 	private CommonTitleBar titleBar;
+	/**
+	 * One dialog per date field, built on the first tap of that field and shown again on later
+	 * taps. They are kept apart so that each one writes only into its own field.
+	 */
+	private DateDialogHaveButton startDateDialog;
+	private DateDialogHaveButton endDateDialog;
 	private EditText sendCode;	//投保单号	
 	private EditText policyCode;	// 保单号
 	private EditText holderName;	// 投保人名称
@@ -68,23 +74,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				timeDialog(insureStartDateStr);
+				if (startDateDialog == null) {
+					startDateDialog = createDateDialog(insureStartDateStr);
+				}
+				timeDialog(startDateDialog);
 			}
 		});
 		insureEndDtateStr.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				timeDialog(insureEndDtateStr);
+				if (endDateDialog == null) {
+					endDateDialog = createDateDialog(insureEndDtateStr);
+				}
+				timeDialog(endDateDialog);
 			}
 		});
 	}
 	/**
-	 * A new dialog is built on every tap, so the isShowing check only looks at that newly built
-	 * instance.
+	 * Builds the dialog for one date field without showing it. The picked date always goes into
+	 * tv, so the dialog stays tied to that field for as long as it is kept.
 	 */
-	private void timeDialog(final TextView tv){
-		DateDialogHaveButton timeDialog = new DateDialogHaveButton(
+	private DateDialogHaveButton createDateDialog(final TextView tv){
+		return new DateDialogHaveButton(
 				PolicyQueryActivity.this, R.style.CustomDialog,
 				new DateDialogHaveButton.DateDialogSelecterLinstener() {
 
@@ -110,8 +122,15 @@
 					public void onSelecterStr(String yearMonthDay) {
 					}
 				});
-		if (!timeDialog.isShowing()) {
-			timeDialog.show();
+	}
+
+	/**
+	 * Shows the kept dialog of a date field. The isShowing check makes a quick second tap on the
+	 * same field do nothing while its dialog is already open.
+	 */
+	private void timeDialog(DateDialogHaveButton dateDialog){
+		if (!dateDialog.isShowing()) {
+			dateDialog.show();
 		}
 
 
